The test that adds tags from two threads at once only compares a count, so a failure says how many tags are left but never which went missing. A lost tag made up for by an unexpected one would even pass. If a command throws on the second thread, the test never reports that exception and fails later for another reason. The test also never covers a thread re-adding a tag the device already has while another adds new ones. Lost updates there should be caught too, and every failure should name its real cause.

The concurrent test exists to prove that no update is lost when two threads apply Tags.Add commands in lockstep. It starts one extra thread for prefix "a", runs prefix "b" on the test's own thread, joins, and compares the number of tags in the snapshot with 2 * tags, which is 4000. The lockstep idea is sound and I want to keep it. What is weak is everything around it: what gets compared, where an exception goes, and which kinds of command ever meet.

The comparison comes first. If the tag "a7" is lost, the present assertion reports that 4000 was expected and 3999 was found, and whoever reads that still has to work out which thread and which step lost it. If "a7" is lost and some tag nobody asked for turns up instead, the size is still 4000 and the test passes. A count is a stand-in for the real claim, which is that exactly the requested tags are there.

The second weakness is the extra thread. It is a bare Thread, so whatever addTags throws on it ends that thread and never reaches the test. Suppose applyCommand throws for "a1999", the last name under that prefix, before the tag is stored. The "b" side has nothing left to wait for, join returns normally, and the only symptom is a size of 3999. That looks exactly like a lost update, although the cause is an exception.

An exception at an earlier step misleads in a different way. If the "a" side dies at step 7, the "b" side goes to the barrier for the next step, waits out the 5-second limit, and fails with an IllegalStateException around a timeout. The test does go red, but it blames the healthy thread for waiting and says nothing about the command that broke.

The third gap is in the data. Both threads always bring a name that has never been seen, so every command changes the tags. A command that adds a tag the device already has is a different situation: it has nothing to contribute, yet it could still write back a snapshot it read before the other thread's command went in, and so wipe out that thread's tag. Whether the store treats such a command like any other still has to be checked against its code; I expect it does, but the test should pin it down, not assume it.

To cover both situations without copying the thread handling, I move the race into one shared assertion that receives the store and two functions from step number to tag name. The existing case passes names built from "a" and "b". The new case adds "vip" first, then lets one thread answer "vip" at every step while the other produces "b0" to "b1999". A prefix string alone cannot express a constant name, which is why addTags takes a function in place of the prefix.

For the threads I use a pool of two and an ExecutorCompletionService. Plain futures read in a fixed order would bring the exception back to the test, but possibly the wrong one: asking the waiting thread first would yield its barrier timeout. The completion service hands back whichever task ends first. A thread whose command throws ends at once, while its partner is still sitting at the barrier, so the first result taken carries the real cause inside an ExecutionException. In the step 7 example the test then fails with the command's own exception, and no longer with a timeout.

The pool needs tidying up, so shutdownNow runs in a finally block. When one side has failed, that interrupts the partner still waiting at the barrier and lets it leave early. On the normal path both tasks have already finished and it merely releases the idle threads. Because the tasks are submitted as Runnables, addTags goes on wrapping the barrier's checked exceptions, and its comment about the lambda stays true.

The expected tags are collected in a set from the same two functions. For the existing case that is 4000 names, and for the new one 2001, since "vip" collapses into a single entry. I first subtract the kept tags from the expected ones and require the remainder to be empty, so a lost "a7" appears as [a7] in the message. Then I compare the sizes. With nothing missing and equal sizes, the two sets are the same, so the swapped-tag case that passes today fails on the first check.

I considered a single assertEquals on the two sets, which is just as strict. With thousands of names on each side, though, the message would be a wall of text in which one missing tag is hard to find. Checking the difference first costs little and keeps the failure readable, and the size comparison the test already makes survives as the second half.

Some things I leave alone on purpose. The number of steps stays at 2000 per thread, and the barrier keeps two parties, so the amount of overlap is what it was. A command that hangs forever on the very last step would still leave the test waiting, just as join does now, because no later barrier is there to time out. The comment at the top speaks of the second test only, so it has to mention both concurrent cases.

@@ -1,8 +1,9 @@
 /*
  * Tests DevicePersistentSnapshot over a Persistence whose save does nothing and whose load always
  * fails. loadedStore applies InitDevice and waits for the load listener, and the tests then show
- * that the store is still usable. The second test applies thousands of Tags.Add commands from two
- * threads in lockstep and expects every tag to be kept, so no concurrent update is lost.
+ * that the store is still usable. The concurrent tests apply thousands of Tags.Add commands from
+ * two threads in lockstep and expect every tag to be kept, so no concurrent update is lost, not
+ * even to a command that adds nothing new.
  */
 package com.melrerel.internal.commandstore;
 
@@ -21,10 +22,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,22 +51,52 @@
 
     @Test
     public void commandsAppliedFromTwoThreadsAtOnceAreAllKept() throws Exception {
+        // Each thread has its own prefix, so the names never clash and every command adds a tag.
+        assertEveryTagKept(loadedStore(), i -> "a" + i, i -> "b" + i);
+    }
+
+    @Test
+    public void aCommandThatAddsNothingNewDoesNotUndoTheOtherThread() throws Exception {
         DevicePersistentSnapshot store = loadedStore();
-        // Each thread adds 2000 tags under its own prefix, "a" or "b", so the names never clash
-        // and exactly 4000 distinct tags are expected.
+        store.applyCommand(new Tags.Add(Collections.singleton("vip")));
+        // One thread keeps adding the tag that is already there. If it wrote back a snapshot read
+        // before the other thread's command, the tag from that command would be gone.
+        assertEveryTagKept(store, i -> "vip", i -> "b" + i);
+    }
+
+    /** Applies 2000 adds from each of two threads at once and expects exactly those tags. */
+    private static void assertEveryTagKept(DevicePersistentSnapshot store, IntFunction<String> first,
+            IntFunction<String> second) throws Exception {
         int tags = 2000;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < tags; i++) {
+            expected.add(first.apply(i));
+            expected.add(second.apply(i));
+        }
         // A two-party barrier: both threads must arrive before either applies its next command,
         // which forces the adds to overlap.
         CyclicBarrier together = new CyclicBarrier(2);
-        Thread other = new Thread(() -> addTags(store, "a", tags, together));
-        other.start();
-        addTags(store, "b", tags, together);
-        other.join();
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            // The thread that ends first is asked first, so a command that throws is reported
+            // itself and not the timeout of the partner left waiting at the barrier.
+            CompletionService<Void> ended = new ExecutorCompletionService<>(threads);
+            ended.submit(() -> addTags(store, first, tags, together), null);
+            ended.submit(() -> addTags(store, second, tags, together), null);
+            ended.take().get();
+            ended.take().get();
+        } finally {
+            threads.shutdownNow();
+        }
 
-        assertEquals(2 * tags, store.getSnapshot().getTags().size());
+        // Checked before the size, so that a failure names the missing tags.
+        Set<String> lost = new HashSet<>(expected);
+        lost.removeAll(store.getSnapshot().getTags());
+        assertEquals(Collections.emptySet(), lost);
+        assertEquals(expected.size(), store.getSnapshot().getTags().size());
     }
 
-    private static void addTags(DevicePersistentSnapshot store, String prefix, int tags, CyclicBarrier together) {
+    private static void addTags(DevicePersistentSnapshot store, IntFunction<String> tagAt, int tags, CyclicBarrier together) {
         for (int i = 0; i < tags; i++) {
             try {
                 // The 5-second limit makes a stuck partner fail the test instead of hanging it.
@@ -68,7 +105,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            store.applyCommand(new Tags.Add(Collections.singleton(prefix + i)));
+            store.applyCommand(new Tags.Add(Collections.singleton(tagAt.apply(i))));
         }
     }
 
